On a connection request, the status badge and the accept button take their background from the theme accent or a fixed status color, but their text color never follows. With a light accent under light text, or a dark one under dark text, the status and the accept label become close to invisible, and those are what the user needs in order to answer the request. Text on both should stay readable on any opaque background color. Where the present text color already reads well it should stay as it is, also when a row is reused.

The holder colors two surfaces at bind time. The badge gets statusColorTint as its background tint, and the accept button gets coloring.accentColor as its own. Neither place sets a text color to go with the new background, so the labels keep whatever the layout or style gave them. The message, by contrast, gets coloring.textColor explicitly. So the code picks half of a color pair for the badge and the button and leaves the other half to chance.

That works only while every accent happens to suit the layout's text color. The accent is theme data: the adapter hands a coloring to bind together with the item, so this class cannot assume a dark or a light one. The badge is exposed twice over, because SENT and CONFIRMED use fixed colors while the other statuses follow the theme. One static text color in the layout would have to suit all of them.

Take white label text and an accent of 0xFFFFFF00, pure yellow. Today the accept button is tinted yellow and the label stays white, a contrast ratio of about 1.07 to 1, which is practically unreadable. With the new code that ratio falls below the minimum of 3, black scores about 19.6 against white's 1.07, and the label turns black. The mirror case is black text on 0xFF000080, a navy: the ratio is about 1.3 today, and the new code picks white, at about 16.

I do not want to repaint labels that are fine already. The simplest rule, always choosing the better of black and white, would do that: on pure red, 0xFFFF0000, white has a ratio of about 4.0 and black about 5.25, so a white label that reads well would flip to black. Hence the order in readableOn: first ask whether the existing default color reaches the minimum, and return the existing colors untouched if it does. Only a failing color is replaced. On that red the white label stays exactly as it is now.

The threshold is a judgment. A ratio of 4.5 is the usual accessibility guidance for small text, and 3 is the usual figure for large text. I take 3 because the aim is to rescue labels that cannot be read, and a stricter figure would change the look of many mid-tone accents that people are used to. The replacement does better than the minimum anyway. The ratios of black and white against any one color multiply to 21, so the larger of the two is always at least about 4.58, and the fallback never needs a further check.

Recycling is the trap here. Once a bind has set black on the label, reading the label's current color on the next bind would treat black as the layout's choice, and the original would be lost. So I read textColors from both views once, when the holder is constructed, and every bind starts from those stored values. A holder that shows a yellow accent and is then bound with navy goes back to its white label. Both setTextColor calls are unconditional, so no branch can leave a stale color behind.

I store the whole ColorStateList and not one integer, because a button style may well define separate colors for its pressed or disabled states. When the default color passes, the list goes back on the view with those states intact. When it fails, a single plain color replaces it. That loses any state variation in the label for that accent, which I accept, since those variants were probably designed for a different background.

The contrast calculation stays in this class as small private functions. The platform's own luminance call on Color exists only from API 24, and which minimum version the app supports would still have to be checked. The arithmetic is short enough to avoid that question. It reads only the red, green and blue channels, so a translucent tint or text color is judged as though it were opaque. Theme accents are probably opaque, and blending properly would need the color behind the row, which the holder does not know. I note the limit in the comment.

Several things stay out of scope. The decline button's background is left alone by this holder, so its label still matches whatever its style intended. The message color comes straight from the theme, and whether that suits the row background is a matter for the theme. The constructor and bind keep their signatures, so the adapter goes on constructing and binding the holder as it does, and HolderCallbacks is unaffected.

A test should bind with a yellow accent and a white layout color and expect black on the accept label, then rebind the same holder with navy and expect the original white. That second step is the one that guards recycling. A red accent should leave a white label white, which pins the preference for the existing color. For the badge, one case with a null status and a light accent covers the theme path, and one with SENT can check that the text reaches a ratio of 3 against its fixed color.

@@ -3,10 +3,13 @@
  * badge, and accept and decline buttons. A loader takes the buttons' place while the bound item
  * has isLoading set. Each bind rewires both buttons to the current item and reports the choice
  * through HolderCallbacks. Colors come from the theme Coloring, except for the status colors of
- * SENT and CONFIRMED.
+ * SENT and CONFIRMED. Text on the badge and on the accept button keeps its layout color while that
+ * is readable on the tint behind it, and turns black or white when it is not.
  */
 package com.dravono.apps.feature.people.recycler
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -29,6 +32,10 @@
 
 import sc.ConnectionStatus
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+
 class ConnectionRequestSectionViewHolder(
     binding: ConnectionRequestSectionBinding,
     private val callbacks: HolderCallbacks,
@@ -40,6 +47,11 @@
     private val acceptButton: Button = binding.acceptButton
     private val declineButton: Button = binding.declineButton
     private val loader: DravonoLoader = binding.loader
+
+    // The text colors from the layout, read once before any bind can replace them, so that a
+    // recycled holder can return to them.
+    private val defaultStatusTextColors: ColorStateList = statusText.textColors
+    private val defaultAcceptTextColors: ColorStateList = acceptButton.textColors
 
     override fun bind(item: ConnectionRequestItem, coloring: Coloring) {
         super.bind(item, coloring)
@@ -59,6 +71,7 @@
         val statusColorTint = statusColor.colorStateList
         statusText.setTextResource(item.status?.textResId)
         statusText.backgroundTintList = statusColorTint
+        statusText.setTextColor(defaultStatusTextColors.readableOn(statusColor))
         // Each listener captures the item from this bind and is replaced on rebind, so callbacks
         // always receive the currently shown request.
         acceptButton.setOnClickListener {
@@ -72,6 +85,7 @@
         // Only the accept button gets the accent background, and the decline button's background
         // is left unchanged.
         acceptButton.backgroundTintList = coloring.accentColor.colorStateList
+        acceptButton.setTextColor(defaultAcceptTextColors.readableOn(coloring.accentColor))
 
         // While loading, both buttons are gone, so neither can be pressed again until the item is
         // rebound with isLoading false.
@@ -82,6 +96,41 @@
         loader.visibility = if (item.isLoading) View.VISIBLE else View.GONE
     }
 
+    // Keeps these text colors if their default color stands out enough from the background.
+    // Otherwise returns black or white, whichever stands out more.
+    private fun ColorStateList.readableOn(background: Int): ColorStateList {
+        if (contrastRatio(defaultColor, background) >= MIN_TEXT_CONTRAST) {
+            return this
+        }
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        return ColorStateList.valueOf(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    // Contrast ratio as WCAG defines it, from 1 for equal colors to 21 for black on white. Alpha is
+    // ignored, so both colors are treated as opaque.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (max(firstLuminance, secondLuminance) + 0.05) / (min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    // Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // Low enough to leave readable labels on mid-tone accents as they are.
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
+
     interface HolderCallbacks {
         fun onRequestAccepted(item: ConnectionRequestItem)
 
